An order acceptance request can be filled into a state that makes no sense, and nothing in it says so: a partial acceptance with no inspections, a whole-or-part flag of 3, an order marked finished while its own inspection is marked unfinished. Each reader also works out for itself what the flag and an unset sync or finish value mean. Callers should be able to start a whole or partial acceptance in one step, ask the request what it covers, and get every inconsistency listed before sending it. Existing getters, setters, defaults and serialized content must stay as they are.

The request is a plain carrier. The setter comment admits that values go in as given, with no range or null checks, and that entireFlag takes values other than 0 or 1. That is reasonable for a transport object, but the meaning of the fields then lives only in comments and in whoever reads them. The field comment says 0 is the whole order and 1 is a part, the default is a bare 0, and nothing ties a part to the list of inspections that has to define it.

The root of the problem is that the scope of an acceptance is spread over two independent fields. Setting entireFlag says how much is accepted, setting arrInspectionList says what, and a caller who remembers one and forgets the other gets a well-formed object that asks for a partial acceptance of nothing. I want one operation that sets both, and one place that reports when they disagree.

Unset values are the second half. The combined acceptance service treats a null isSync as a request to synchronise, while the busi service uses getFinishOrdInspection directly as a condition, which fails on null unless something has been stored first. Each of those readings is sensible where it stands, but the request itself never states them, so the next reader has to rediscover them.

The obvious alternative is to make the setters strict, so that setEntireFlag(3) throws. I reject that. Setters are also what deserialization and bean copying probably go through, they run one at a time in any order, and a check between two fields cannot run until both have been set. A throwing setter would also change what current callers get. A check that is asked for explicitly leaves every existing path alone.

Another option is to have setArrInspectionList switch entireFlag to 1 by itself. That is wrong for this program: the stock synchronisation service fills the list and marks the inspection unfinished, and it probably leaves the flag at its default. A hidden side effect would change its meaning. So the plain setters stay independent, and the paired operations acceptWholeOrder and acceptPartOfOrder are separate methods that a caller picks on purpose.

For the same reason I do not report a whole-order request that also carries inspections. It looks redundant, but it is likely a shape the program already relies on. Only the reverse, a part with a null or empty list, is certainly meaningless. When a caller goes back to the whole order through acceptWholeOrder, though, the list is dropped, because the caller has just said the earlier selection no longer applies.

Two static starting points, forWholeOrder and forPartOfOrder, take the order and sale voucher ids and delegate to those operations. They go through the public no-argument constructor, so they keep the preset action code and the other defaults, and direct construction keeps working unchanged. They do not reject null ids; the report does that, so there is one place with the rules rather than two.

Naming matters more than usual here. JSON libraries commonly treat methods starting with get or is as properties, so a method called isWholeOrder could add a field to the serialized content. I therefore use coversWholeOrder, coversPartOfOrder, wantsSync, finishesInspection, finishesOrder and findProblems. There is no new instance field and serialVersionUID is untouched, so the serialized form does not move either. The two new constants are static.

Take a request with orderId 5, saleVoucherId 8, entireFlag 1 and no inspection list. Under the present lines the setters store exactly that, and the partial scope with nothing in it travels on silently. With the new code findProblems returns one entry, "entireFlag is 1 (part) but arrInspectionList names nothing to accept". Building the same request through forPartOfOrder with a list of one inspection gives entireFlag 1, that very list, and an empty report.

Now take the same ids with entireFlag 3. Today it is stored and simply matches neither documented value. Under the new code coversWholeOrder and coversPartOfOrder are both false, and the report says "entireFlag is 3, expected 0 (whole order) or 1 (part)". A null flag behaves the same way with null in the text. I stop the scope check there, since complaining about the list makes no sense while the scope itself is unknown.

The completion flags need some care. An order finished as a whole while this inspection is explicitly unfinished contradicts itself, so it is reported. An inspectionFinish that is null is only unset, and I leave it alone. The busi service writes finishOrdInspection itself, so the report is meant for a request that has not been processed yet, and the comment on the method says so. Running it on a processed request could flag values the service put there.

Null entries inside the three lists are reported with their index, starting at 0. I walk the list rather than call contains(null), because some list implementations throw on that question. A part whose list holds a single null passes the emptiness test but is still reported as "entry 0 of arrInspectionList is null". I do not look inside the inspection or accessory objects, since their rules belong to their own classes.

findProblems returns messages instead of throwing, because the services have their own error handling and a caller can join the texts or choose its own exception. It collects everything in one pass, in a fixed order, so a caller fixes all gaps at once. The comments also need attention: the file header says callers fill the object through setters, which is no longer the whole story, and the setter comment should point to the report. One thing still has to be checked, namely that PecConstant.EntireFlag uses the same 0 and 1 as the field comment; my constants follow that comment.

Tests should pin a fresh instance first: entireFlag 0, authCtrl 0, action code unchanged, and a report naming only the two missing ids. Then both starting points, the move from part to whole dropping the list, and a part with a null list and with an empty one. The flag values 0, 1, 3 and null each deserve a case, as do true, false and null for isSync, where null must read as true, and for both finish flags, where null must read as false. A last test should serialize a request to JSON and confirm that no new property appears.

@@ -2,9 +2,11 @@
  * Carries the input of an order acceptance (inspection) request: order and sale voucher ids, an
  * action code, whole-or-part and completion flags, operator details, inspection and attachment
  * lists, and audit values. Equality and hashing first defer to UocProUmcReqInfoBo and then cover
- * each of the seventeen fields declared here, in declaration order. Callers fill it through
- * setters, none of which checks or copies its argument. Three fields start with defaults, so a
- * fresh instance already has actionCode "ACTPEB013", authCtrl 0 and entireFlag 0.
+ * each of the seventeen fields declared here, in declaration order. Callers start from
+ * forWholeOrder or forPartOfOrder, or from a plain instance, and fill the rest through setters,
+ * none of which checks or copies its argument. findProblems reports what is missing or
+ * contradictory in the result. Three fields start with defaults, so a fresh instance already has
+ * actionCode "ACTPEB013", authCtrl 0 and entireFlag 0.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -12,6 +14,7 @@
 import com.zenronix.uoc.common.ability.bo.UocPebAccessoryBO;
 import com.zenronix.uoc.common.ability.bo.UocPebArrRegisterShipIReqBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,15 @@
      */
     private static final long serialVersionUID = -833885242557909299L;
     /**
+     * entireFlag value for accepting the whole order.
+     */
+    public static final Integer ENTIRE_FLAG_WHOLE = 0;
+    /**
+     * entireFlag value for accepting a part. Such a request needs arrInspectionList to say which
+     * part is meant.
+     */
+    public static final Integer ENTIRE_FLAG_PART = 1;
+    /**
      * 订单ID
      */
     private Long orderId;
@@ -51,7 +63,7 @@
     /**
      * 受理的数量类型，0：整单，1：部分
      */
-    private Integer entireFlag = 0;
+    private Integer entireFlag = ENTIRE_FLAG_WHOLE;
 
     /**
      * 操作员驳回原因
@@ -98,6 +110,31 @@
      * 操作时间
      */
     private Date creationDate;
+
+    /**
+     * Starts a request that accepts the whole order. All other fields keep their defaults. The ids
+     * are stored as given; a null id shows up in findProblems.
+     */
+    public static UocPebOrderAcceptReqBO forWholeOrder(final Long orderId, final Long saleVoucherId) {
+        final UocPebOrderAcceptReqBO request = new UocPebOrderAcceptReqBO();
+        request.setOrderId(orderId);
+        request.setSaleVoucherId(saleVoucherId);
+        request.acceptWholeOrder();
+        return request;
+    }
+
+    /**
+     * Starts a request that accepts only the given inspections. All other fields keep their
+     * defaults. The list is kept, not copied; a null or empty list shows up in findProblems.
+     */
+    public static UocPebOrderAcceptReqBO forPartOfOrder(final Long orderId, final Long saleVoucherId,
+                                                        final List<UocPebArrRegisterShipIReqBO> arrInspectionList) {
+        final UocPebOrderAcceptReqBO request = new UocPebOrderAcceptReqBO();
+        request.setOrderId(orderId);
+        request.setSaleVoucherId(saleVoucherId);
+        request.acceptPartOfOrder(arrInspectionList);
+        return request;
+    }
 
     /**
      * Equal only when both sides accept each other through canEqual, the base-class state matches,
@@ -282,6 +319,23 @@
         return this.entireFlag;
     }
 
+    /**
+     * True when entireFlag asks for the whole order. The name avoids the get and is prefixes on
+     * purpose, so that bean-based serializers do not take the answer for a property. The same
+     * holds for the other questions this class answers.
+     */
+    public boolean coversWholeOrder() {
+        return ENTIRE_FLAG_WHOLE.equals(this.getEntireFlag());
+    }
+
+    /**
+     * True when entireFlag asks for a part. This is not the opposite of coversWholeOrder: with a
+     * null or unknown flag both are false.
+     */
+    public boolean coversPartOfOrder() {
+        return ENTIRE_FLAG_PART.equals(this.getEntireFlag());
+    }
+
     public String getOperatorReason() {
         return this.operatorReason;
     }
@@ -313,6 +367,30 @@
         return this.finishOrdInspection;
     }
 
+    /**
+     * Whether the acceptance should be synchronised. An unset isSync means yes; only an explicit
+     * false turns it off.
+     */
+    public boolean wantsSync() {
+        return !Boolean.FALSE.equals(this.getIsSync());
+    }
+
+    /**
+     * Whether this inspection is marked as finished. An unset inspectionFinish means no.
+     */
+    public boolean finishesInspection() {
+        return Boolean.TRUE.equals(this.getInspectionFinish());
+    }
+
+    /**
+     * Whether the inspection of the order as a whole is marked as finished. An unset
+     * finishOrdInspection means no, so this is safe to use as a condition where unboxing the
+     * getter is not.
+     */
+    public boolean finishesOrder() {
+        return Boolean.TRUE.equals(this.getFinishOrdInspection());
+    }
+
     public String getExt() {
         return this.ext;
     }
@@ -331,7 +409,7 @@
 
     /**
      * Setters store values as given, with no range or null checks. For example, entireFlag accepts
-     * values other than 0 or 1.
+     * values other than 0 or 1. findProblems reports such values once the request is filled.
      */
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
@@ -376,6 +454,25 @@
         this.arrInspectionList = arrInspectionList;
     }
 
+    /**
+     * Makes this a request for the whole order and drops any inspections chosen before, since they
+     * no longer limit anything. setEntireFlag changes the flag alone and leaves the list in place.
+     */
+    public void acceptWholeOrder() {
+        this.setEntireFlag(ENTIRE_FLAG_WHOLE);
+        this.setArrInspectionList(null);
+    }
+
+    /**
+     * Makes this a request for the given inspections only, setting the flag and the list together
+     * so that they cannot disagree. Replaces inspections chosen before. setArrInspectionList
+     * changes the list alone and leaves the flag as it is.
+     */
+    public void acceptPartOfOrder(final List<UocPebArrRegisterShipIReqBO> arrInspectionList) {
+        this.setEntireFlag(ENTIRE_FLAG_PART);
+        this.setArrInspectionList(arrInspectionList);
+    }
+
     public void setAccessoryList(final List<UocPebAccessoryBO> accessoryList) {
         this.accessoryList = accessoryList;
     }
@@ -409,6 +506,79 @@
 
     public void setCreationDate(final Date creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, one text per problem, in a fixed
+     * order: ids, action code, scope, completion flags, list entries. The result is empty when
+     * nothing is wrong. It changes nothing and throws nothing, so the caller decides how to react.
+     *
+     * Meant for a request that has not been processed yet, because processing may store its own
+     * values in the completion flags. The contents of inspections and accessories are not checked.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getOrderId() == null) {
+            problems.add("orderId is missing");
+        }
+        if (this.getSaleVoucherId() == null) {
+            problems.add("saleVoucherId is missing");
+        }
+        final String code = this.getActionCode();
+        if (code == null || code.trim().isEmpty()) {
+            problems.add("actionCode is empty");
+        }
+        this.addScopeProblems(problems);
+        this.addFinishProblems(problems);
+        addNullEntryProblems(problems, "arrInspectionList", this.getArrInspectionList());
+        addNullEntryProblems(problems, "accessoryList", this.getAccessoryList());
+        addNullEntryProblems(problems, "updateId", this.getUpdateId());
+        return problems;
+    }
+
+    /**
+     * Checks entireFlag and its agreement with arrInspectionList. A whole-order request that also
+     * carries inspections is accepted; only a part without any is reported.
+     */
+    private void addScopeProblems(final List<String> problems) {
+        if (!this.coversWholeOrder() && !this.coversPartOfOrder()) {
+            // With an unknown scope there is no telling whether the list is needed.
+            problems.add("entireFlag is " + this.getEntireFlag() + ", expected " + ENTIRE_FLAG_WHOLE
+                    + " (whole order) or " + ENTIRE_FLAG_PART + " (part)");
+            return;
+        }
+        final List<UocPebArrRegisterShipIReqBO> inspections = this.getArrInspectionList();
+        if (this.coversPartOfOrder() && (inspections == null || inspections.isEmpty())) {
+            problems.add("entireFlag is " + ENTIRE_FLAG_PART
+                    + " (part) but arrInspectionList names nothing to accept");
+        }
+    }
+
+    /**
+     * The order cannot be finished as a whole while this inspection is explicitly unfinished. An
+     * unset inspectionFinish contradicts nothing and is left alone.
+     */
+    private void addFinishProblems(final List<String> problems) {
+        if (this.finishesOrder() && Boolean.FALSE.equals(this.getInspectionFinish())) {
+            problems.add("finishOrdInspection is true while inspectionFinish is false");
+        }
+    }
+
+    /**
+     * Reports each null entry by its index, starting at 0. A null list has no entries. The list is
+     * walked because contains(null) throws on some list types.
+     */
+    private static void addNullEntryProblems(final List<String> problems, final String name, final List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                problems.add("entry " + index + " of " + name + " is null");
+            }
+            index++;
+        }
     }
 
     /**
